Notification channels are set up once, when the app process starts. If the user changes the device language while the process is still alive, the channels keep the names they received at start. The system notification settings then show the app's channels in the old language until the process happens to be restarted, although the rest of the app can already be in the new one.

Channel texts should follow a change of the device language without a restart. Other configuration changes, such as rotation, should not trigger channel work, and devices below Android 8.0 should behave as before.

Today `initNotificationChannels` has one call site, at the end of `onCreate`, right after `configureFirebase`. It checks for `Build.VERSION_CODES.O` and then calls `NotificationUtils.createNotificationChannel` for every entry of `NotificationChannelInfo`, passing the application as `context`. The helper probably uses that context to resolve a localised name, and perhaps a description, from string resources; I still have to check that in `NotificationUtils`.

The cause of the problem is how Android stores a channel. The name handed over at creation is a plain string that the system keeps; it is not a resource reference that is resolved again later. A language change recreates activities, but it does not normally end the process, so `Application.onCreate` does not run a second time. The system therefore goes on showing the text that was resolved under the old language until something kills the process.

Take a device on Android 13 that is set to `de-DE` when the process starts. `onCreate` creates the channels with German names. The user then switches the device to `en-US` and returns to the app. With the present code nothing touches the channels at that moment, so the system settings still list the German names. With the new code the application receives the configuration change, sees that `en-US` differs from the stored `de-DE`, and creates the channels again, now from English resources.

Creating the channels again is the documented way to rename them. When `NotificationManager` receives a channel with an existing id, it updates the name and description and leaves the user's own choices, such as a muted sound, alone. I do not want to delete the channels first: a deleted channel shows up as a count in the system settings, and deletion brings nothing here. I should confirm that `createNotificationChannel` in `NotificationUtils` does not skip channels that already exist, because such a check would defeat the fix.

For the trigger I use `onConfigurationChanged` on the application. The alternative is a receiver for the locale-changed broadcast, which would need a separate class and a registration. That broadcast would also reach a process that is not running, but this gap is small, because the next process start goes through `onCreate` and creates the channels with current texts anyway. The callback needs no registration, and the framework updates the application's resources before it calls it, so passing `this` as the context resolves the new strings. The override calls `super.onConfigurationChanged` first, so that the base class and any registered component callbacks still get the event.

The callback fires for much more than language: rotation, font scale, a resized window and a changed system theme can all arrive there. Running the loop over `NotificationChannelInfo` each time would be harmless but wasteful, since every channel means a call into the system service on the main thread. So I remember which languages the channels were last created with and return early when they are the same. On the device above, a rotation under `de-DE` compares `de-DE` with `de-DE` and does nothing.

I store the languages as the string from `configuration.locales.toLanguageTags()` and not as a `Configuration`. The framework may update a `Configuration` object in place, so a kept reference could end up being compared with itself and would hide the change. The string is an immutable snapshot. It also covers the whole preference list, not only the first language. That matters because resource resolution can fall back to the second entry: a change from `fr-FR,de-DE` to `fr-FR,en-US` can alter the resolved text if the app has no French strings.

The initial value of the field is null, which no result of `toLanguageTags` can equal. The first call from `onCreate`, which passes `resources.configuration`, therefore always creates the channels, as it does now. I set the field only after the loop has finished. If a channel creation throws, the tags are not recorded as handled, and a later call does not wrongly treat the channels as up to date.

The version check has to come before the language check. `Configuration.locales` exists only from API 24, while channels need API 26, so returning early below `Build.VERSION_CODES.O` protects both. On Android 7.1, API 25, the method returns at once, both from `onCreate` and from the new callback, and the field stays null. This also means that older devices do no more than they do today, apart from the version comparison on each configuration change.

Nothing changes for other code. `initNotificationChannels` is private, so its new parameter concerns only this class, and the new override is the only addition to the class's public surface. The Koin wiring test checks that the running application is an `App`, and that stays true. The comment at the top of the file speaks only of creating the channels on Android O and newer, so it should also mention the language change.

A test should run on API 26 or newer, start the application under `de-DE`, and then deliver a configuration with `en-US` after the resources have been switched. It should check that each channel is still present under its id and has the English name. A second case should deliver a configuration that differs only in orientation and check that no channel is created again. A third should run on API 25 and check that the callback completes without touching `locales`.

@@ -2,11 +2,13 @@
  * Application entry point. The base class starts Koin first, using the app, view model and
  * interactor modules. Then this class sets up the chart library, forces light mode, installs a
  * logger gated by the debug flag, logs the Firebase messaging token, and creates notification
- * channels on Android O and newer.
+ * channels on Android O and newer. When the device language changes while the process is alive, the
+ * channels are created again, so that their names follow the new language.
  */
 package de.melsavik.app.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -42,6 +44,10 @@
         private const val CUSTOMER = "customer"
     }
 
+    // Language tags of the configuration the notification channels were last created with. Null
+    // until the channels have been created once, and always null below Android 8.0 (API 26).
+    private var channelLanguageTags: String? = null
+
     override fun onCreate() {
         // Must stay first: the base onCreate starts Koin through getDiModule, so dependencies are
         // ready before the setup below.
@@ -62,13 +68,21 @@
         })
 
         configureFirebase()
-        initNotificationChannels()
+        initNotificationChannels(resources.configuration)
     }
 
     override fun getDiModule(context: Context): List<Module> {
         // Joins the module lists with +, in this order: app modules, then the view model module,
         // then the interactor module.
         return AppInjection.getAppModules() + ViewModelInjection.presentationModule + InteractorInjection.interactorModule
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A language change does not restart the process, so onCreate does not run again. The
+        // system keeps the channel texts as plain strings and would go on showing the old language.
+        initNotificationChannels(newConfig)
     }
 
     private fun configureFirebase() {
@@ -86,16 +100,30 @@
         }
     }
 
-    private fun initNotificationChannels() {
+    private fun initNotificationChannels(configuration: Configuration) {
         // Notification channels exist only from Android 8.0 (API 26); older devices skip creation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creates one channel for each NotificationChannelInfo entry.
-            NotificationChannelInfo.values().forEach {
-                NotificationUtils.createNotificationChannel(
-                    context = this,
-                    channelInfo = it
-                )
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
+
+        // Rotation, font scale and the like arrive as configuration changes too. Only a change of
+        // the language list can alter the channel texts. The tags are kept as a string because the
+        // framework may update a Configuration object in place.
+        val languageTags = configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) {
+            return
+        }
+
+        // Creates one channel for each NotificationChannelInfo entry. For a channel that already
+        // exists, Android updates the name and description and keeps the user's own settings.
+        NotificationChannelInfo.values().forEach {
+            NotificationUtils.createNotificationChannel(
+                context = this,
+                channelInfo = it
+            )
+        }
+
+        // Set last, so that a failed creation is not recorded as done.
+        channelLanguageTags = languageTags
     }
 }
